The list view lets outside code adjust each row after the adapter builds it, but only through a single listener slot. Setting a second listener silently replaces the first. Two independent features that both want to touch rows cannot coexist. An example is one that marks selected items and another that dims disabled ones. Today they must be merged into one hand-written listener.

Callers should be able to register several post-getView listeners and remove them one at a time. The listeners should run in a predictable order, each seeing the previous one's result. The existing single-listener setter should keep working exactly as it does.

Today every getView call on the proxy goes to the real adapter first. Its result then passes through the protected onPostGetView hook. After that it goes through mPostGetViewListener, if one is set, and the final view is returned to the list. The listener lives in one field, and setOnPostGetViewListener simply overwrites it. A component that installs its own listener and one that wants to add behaviour later will quietly defeat each other. The last setter wins, and nothing tells the first one it was dropped.

Suppose listener A tints the row background and listener B sets reduced alpha on certain positions. With the present code, calling setOnPostGetViewListener(A) and then setOnPostGetViewListener(B) leaves only B in the field. For position 3 the row comes out of the adapter, goes through the hook, then through B alone, and A never runs. Under the new behaviour, both are added with addOnPostGetViewListener. Position 3 then goes hook, then A, then B. B receives whatever view A returned, so both changes are present on the row.

I considered turning mPostGetViewListener itself into a list and making setOnPostGetViewListener append. That would change what existing callers get. Someone who calls the setter twice today expects the second listener to replace the first, and calling it with null today clears the slot. HighlightListView and any other subclass or caller may rest on that. So the setter and its field stay exactly as they are. A separate ordered list holds the added listeners, and add, remove and clear methods operate only on that list. The documented order becomes: the subclass hook, then the set listener, then the added listeners in insertion order. The hook keeps its position first, so a subclass like HighlightListView that overrides onPostGetView still sees the adapter's raw view, as it does now.

Another option would be a composite listener class that callers build themselves and pass to the setter. That pushes the bookkeeping onto every caller, and it does nothing for two unrelated components that each only know about the view. Keeping the list inside the view is the smallest thing that actually solves the coexistence problem.

Inside the invocation handler the chain has to be careful about mutation. A listener might remove itself from within its own onPostGetView, for example a one-shot decoration. Iterating the ArrayList directly with a for-each would then throw a ConcurrentModificationException in the middle of a layout pass. So the handler copies the list to an array before iterating, but only when it is non-empty. That way the common case of no added listeners costs nothing beyond an isEmpty check. Each listener's return value becomes the convertView argument of the next, mirroring how the set listener already receives the hook's result. Position and parent are taken from args[0] and args[2] as in the existing call.

For adding, I ignore null rather than throwing. A null in the list would crash every getView later, far from the call that caused it. Dropping it at the door is gentler. I also ignore a listener that is already in the list. Running the same listener twice on a row is almost never intended, and it would make removal ambiguous. Remove is a plain List.remove, so removing something that was never added does nothing. The clear method empties only the added list and leaves the set listener alone. The javadoc states that explicitly so nobody expects it to reset everything.

Threading needs no new machinery. getView is driven by the list on the UI thread, and listeners are expected to be registered and removed from that thread too, just like the existing field, which has no synchronization either. Adding or removing a listener does not refresh rows that are already on screen. That matches the current setter, which also only takes effect on the next getView. Changing that would be a behaviour change nobody asked for.

Several comments have to follow the change. The header describes the chain as the hook and then "an optional listener", which is no longer the whole picture. The comment in invoke says the listener receives the hook's result, which stays true but is incomplete. I also give the listener interface a short javadoc saying it receives the view from the previous stage and returns the one to pass on. The new field needs java.util.List and java.util.ArrayList imported.

Nothing else in the file changes. setAdapter still casts to BaseAdapter and wraps the adapter in the same proxy. getAdapter still returns mAdptInner. Non-getView calls still go straight to the inner adapter. HighlightListView's override of setAdapter, its call to getAdapter and its onPostGetView override all compile and behave as before.

A test should pin down several cases. With a set listener and two added listeners, getView runs them in the order hook, set listener, first added, second added, and each receives the previous return value. Adding the same listener twice applies it once. Adding null is a no-op. A listener that removes itself during its call finishes that pass without an exception and is not called on the next getView. Calling clear leaves the set listener still active. With no listeners at all, getView returns whatever onPostGetView returns, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Passes a dynamic proxy of the adapter to the framework instead of the adapter itself. Each
- * getView result goes first through the overridable onPostGetView hook, then through an optional
- * listener, before it reaches the list. Every other call goes to the real adapter unchanged.
+ * getView result goes first through the overridable onPostGetView hook, then through the listener
+ * set with setOnPostGetViewListener, if any, and then through each listener added with
+ * addOnPostGetViewListener in the order they were added, before it reaches the list. Each stage
+ * receives the view returned by the stage before it. Every other call goes to the real adapter
+ * unchanged.
  * getAdapter returns the real adapter rather than the proxy, so subclasses and callers get back
  * the object they set.
  */
@@ -19,9 +22,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterceptListView extends ListView{
 	private OnPostGetViewListener mPostGetViewListener;
+	private final List<OnPostGetViewListener> mPostGetViewListeners = new ArrayList<OnPostGetViewListener>();
 	protected BaseAdapter mAdptInner;
 	public InterceptListView(Context context) {
 		super(context);
@@ -37,6 +43,31 @@
 
 	public void setOnPostGetViewListener(OnPostGetViewListener l){
 		this.mPostGetViewListener = l;
+	}
+	/**
+	 * Adds a listener that runs after the subclass hook, after the listener set with
+	 * setOnPostGetViewListener and after every listener added before it. Each listener receives
+	 * the view returned by the one before. Adding null or a listener that is already added does
+	 * nothing.
+	 */
+	public void addOnPostGetViewListener(OnPostGetViewListener l){
+		if(l == null || mPostGetViewListeners.contains(l))
+			return;
+		mPostGetViewListeners.add(l);
+	}
+	/**
+	 * Removes a listener added with addOnPostGetViewListener. The listener set with
+	 * setOnPostGetViewListener is not affected.
+	 */
+	public void removeOnPostGetViewListener(OnPostGetViewListener l){
+		mPostGetViewListeners.remove(l);
+	}
+	/**
+	 * Removes every listener added with addOnPostGetViewListener. The listener set with
+	 * setOnPostGetViewListener is not affected.
+	 */
+	public void clearOnPostGetViewListeners(){
+		mPostGetViewListeners.clear();
 	}
 	/**
 	 * The default passes the view through unchanged; subclasses override it to adjust each row.
@@ -73,11 +104,18 @@
 			if(method.getName().equals("getView")){
 				View ret = (View)method.invoke(mInner, args);
 				// args follow getView(int, View, ViewGroup): args[0] is the boxed position and
-				// args[2] the parent. The subclass hook runs first, and the listener receives its
-				// result.
+				// args[2] the parent. The subclass hook runs first, the set listener receives its
+				// result, and each added listener then receives the result of the stage before.
 				ret = onPostGetView((Integer)args[0], ret, (ViewGroup)args[2]);
 				if( mPostGetViewListener != null)
 					ret=mPostGetViewListener.onPostGetView((Integer)args[0], ret, (ViewGroup)args[2]);
+				// Added listeners run in order on a copy, so one may remove itself while called.
+				if(!mPostGetViewListeners.isEmpty()){
+					OnPostGetViewListener[] added = mPostGetViewListeners.toArray(
+						new OnPostGetViewListener[mPostGetViewListeners.size()]);
+					for(OnPostGetViewListener l : added)
+						ret = l.onPostGetView((Integer)args[0], ret, (ViewGroup)args[2]);
+				}
 				return ret;
 			}else{
 				// Calls such as observer registration also reach the real adapter, so its
@@ -86,6 +124,10 @@
 			}			
 		};
 	}
+	/**
+	 * Receives the row view returned by the previous stage and returns the view to pass on;
+	 * returning the given view unchanged leaves the row as it is.
+	 */
 	public static interface OnPostGetViewListener{
 		public View onPostGetView(int position, View convertView, ViewGroup parent);
 	}
